In practice mode, an answer card cell whose isRight value is anything other than -1, 0 or 1 gets no background or text color at all. Because grid rows are recycled, that cell keeps whatever green, red, yellow or highlighted look its view last had. Such cells should instead show the neutral unanswered look, so a stray value never makes a question appear right or wrong.

The holder's bindItem styles a cell in a fixed order. The highlighted position comes first and returns early. A null entry or an isRight of -1 gets the gray circle0 outline and gray text. Otherwise, practice mode checks for 0, which draws green, and for 1, which draws red. Exam mode paints every remaining value yellow. The practice branch is an if / else-if with no final else, so any other value, such as 2 or -2, leaves numberText untouched. That would not matter with fresh views, but getView reuses convertView and only calls bindItem. The cell therefore inherits the drawable and color from the row that view displayed before.

Here is a concrete case in practice mode. A view first shows position 3 with isRight 1 and gets circle1 and redColor. It is then recycled for position 7 with isRight 2. Today that cell shows "8" with a red circle, which wrongly marks it as answered incorrectly. If the recycled view was the highlighted one, it even keeps the white text on the lv1 radio shape, so the grid seems to have two current questions. With the fix, position 7 shows "8" with circle0 and grayColor, exactly like an unanswered question.

The gray look is the right fallback because it is what the method already uses when it cannot say anything about an entry: a null info gets it. I could also treat unknown values as wrong, or clamp them to 0 or 1, but either would invent an answer state the data does not carry. To keep the two gray paths from drifting apart, I will move the two gray calls into a small helper on the holder. Both the null/-1 branch and the new final else will call it.

Exam mode needs no change. Its single else branch already sets a background and a color for every value other than -1, and its comment calls that intentional. The highlighted branch also stays as it is, because it always sets both properties before returning. So only the practice branch gains a final else. I also need to fix the comment above it, which currently reads as though 0 and 1 are the only cases. The class header says the holder picks a background and color. That should now state that it always does, and that unrecognised values fall back to the unanswered look.

A test should bind a recycled view in practice mode in two steps. First it binds an entry with isRight 1 and checks for red text. Then it rebinds the same holder with an entry whose isRight is 2 and asserts that the text color is grayColor. It should also check that entries with 0, 1 and -1 keep green, red and gray, and that exam mode still shows yellow for 2. The dialog that builds this adapter calls setData and setPracticeMode exactly as before, so nothing changes for it.

@@ -2,8 +2,10 @@
  * Renders a grid of numbered cells, one per entry in the list given to setData, and styles each
  * cell from that entry's isRight value, the practice/exam flag and the highlighted position.
  * getView inflates or recycles a row and hands the position to the inner holder, which sets the
- * number and picks a background drawable and text color. Colors are resolved once from resources
- * when the adapter is built. The caller must call notifyDataSetChanged itself after setData or
+ * number and always picks a background drawable and text color, falling back to the unanswered
+ * look for an isRight value the current mode does not recognise, so a recycled row never keeps
+ * the style of the cell it showed before. Colors are resolved once from resources when the
+ * adapter is built. The caller must call notifyDataSetChanged itself after setData or
  * setPracticeMode, since neither does.
  */
 package app.ui.adapter;
@@ -115,11 +117,12 @@
             // A missing entry or an isRight of -1 gets the gray outline and gray text in both
             // modes.
             if (info == null || info.getIsRight() == -1) {
-                numberText.setBackgroundResource(R.drawable.shape_answer_grid_circle0);
-                numberText.setTextColor(grayColor);
+                showUnanswered();
             } else {
                 // In practice mode the value picks the look, with 0 drawing green and 1 drawing
-                // red; in exam mode every other value gets the same yellow style.
+                // red; any other value is not a known result and gets the unanswered look, so a
+                // recycled view never keeps its previous style. In exam mode every other value
+                // gets the same yellow style.
                 if (practiceMode) {
                     if (info.getIsRight() == 0) {
                         numberText.setBackgroundResource(R.drawable.shape_answer_grid_circle2);
@@ -127,6 +130,8 @@
                     } else if (info.getIsRight() == 1) {
                         numberText.setBackgroundResource(R.drawable.shape_answer_grid_circle1);
                         numberText.setTextColor(redColor);
+                    } else {
+                        showUnanswered();
                     }
                 } else {
                     numberText.setBackgroundResource(R.drawable.shape_answer_grid_circle3);
@@ -134,5 +139,13 @@
                 }
             }
         }
+
+        /**
+         * Gray outline and gray text, used for entries without a known answer state.
+         */
+        private void showUnanswered() {
+            numberText.setBackgroundResource(R.drawable.shape_answer_grid_circle0);
+            numberText.setTextColor(grayColor);
+        }
     }
 }
